An area made of several regions does not behave like the single area it stands for when a rectangle is tested against it. Containment only succeeds if one region alone holds the whole rectangle, so a rectangle that spans two touching or overlapping regions is reported as outside. This also affects patterns and flocks, which are tested by their bounding box. Rectangle containment should answer for the combined coverage of all regions. Areas with a single region, and every case that passes today, must keep their current results.

Today both rectangle containment methods, contains(Rectangle2D) and contains(double, double, double, double), loop over regions and return true as soon as one region contains the rectangle. Otherwise they return false. The comment at the top of contains(Point2D) says this outright: a rectangle that spans two touching regions but lies inside neither is not contained. For a type whose header describes it as one area built from several shapes, that is the wrong answer. The rectangle is inside the area; it just happens to cross an internal seam.

The weakness spreads beyond the two Shape methods. contains(SimpleType, Hashtable) handles TPatternType and FlockType by calling contains(simpleType.getBounds2D()), so a pattern or flock whose bounding box straddles two adjoining regions is rejected as well. Fixing the rectangle methods fixes that path without touching it, but its comment, which says the box is checked "against the regions", needs to say what actually happens now.

The natural tool is java.awt.geom.Area. It takes the union of arbitrary shapes and answers contains(x, y, w, h) exactly against that union, which Shape.contains on a general path is allowed to only approximate. The file already imports library.types.Area, and a single-type import of java.awt.geom.Area would clash with it, so I refer to the Java2D class by its full name everywhere and add no import.

I considered two other approaches. One is to route rectangle containment through the JTS geometry that getTranslationLibray builds, as the area-versus-area branch already does. That method reads one merged path through ShapeReader and hands back the object from Area.getInstance after overwriting its data. It is heavier, it mutates shared state, and it is probably sensitive to the orientation of overlapping subpaths. The other is to reuse getPathIterator, whose GeneralPath appends all regions without joining them. That path uses a winding rule, so overlapping regions with opposite orientation could cancel each other. Building the Java2D union from the regions themselves avoids both problems and stays within the library the class already uses for everything else.

I want the change to be strictly additive. Every rectangle that some single region contains today must still be contained. So both methods keep their per-region loop as a first pass, and only when that finds nothing do they fall through to a new private helper, coveredByUnion. The helper returns false when there are fewer than two regions, because the union of one region is that region and the first pass has already asked it. Areas built from one shape keep exactly today's answers. That covers the AreaType objects other code makes from a single region of a pattern or from an Area's geometry.

Inside the helper I follow Rectangle2D's rule that an empty rectangle is never contained, so a width or height of zero or less returns false. java.awt.geom.Area on its own only rejects negative sizes, and I would rather the new path agree with what rectangular regions answer in the first pass. Next comes a cheap check against getBounds2D: if the rectangle pokes outside the bounding box of all regions, no union can hold it, and we avoid building one. getBounds2D cannot be null here, since there are at least two regions. Its boxes may be loose for curved shapes, but loose boxes are only larger, so this check never wrongly excludes anything.

Only regions whose interior meets the rectangle can cover any part of it, so the union is built from those alone, using Shape.intersects as the filter. Shape.intersects may return true conservatively, which only adds a harmless region to the union. It does not return false for a real interior overlap. If fewer than two regions pass the filter, the union could not hold more than the first pass already checked, so I return false early. Otherwise the union decides.

I deliberately do not cache the union. regions is a public ArrayList, and other code adds to it and reads it directly, for example through AddRegion and direct field access. A cached union would go stale the moment anyone changed the list, so the helper rebuilds it on each call that gets that far. That only happens when no single region holds a rectangle that fits within the overall bounds, which keeps the cost where the new answers are.

Point containment stays as it is, and I want its comment to explain why rather than keep the old remark about rectangles. By the Shape insideness rule, a point on a boundary counts as inside when the space just beyond it in increasing x, or in increasing y on a horizontal edge, is inside. A point on an edge shared by two regions is therefore normally claimed by the region on its increasing side, so asking each region in turn already behaves like asking the union. Intersection tests need no union either: a rectangle meets the union's interior exactly when it meets some region's interior.

Take two regions, Rectangle2D.Double(0, 0, 10, 10) and Rectangle2D.Double(10, 0, 10, 10), and test contains(5, 2, 10, 4). Today the first region fails because 5 + 10 = 15 exceeds 10, and the second fails because 5 is less than 10, so the result is false. With the new lines the first pass still fails. The overall bounds (0, 0, 20, 10) hold the rectangle, both regions intersect it, and their union covers 0 to 20 across, so the answer becomes true. A TPatternType whose bounding box is that rectangle would now be contained by the area too.

Now move the second region to Rectangle2D.Double(20, 0, 10, 10) and test contains(5, 2, 20, 4). The overall bounds (0, 0, 30, 10) hold the rectangle, so the bounds check passes. Both regions intersect the rectangle, but the union leaves a gap from 10 to 20, so java.awt.geom.Area reports false, as it should. A single-region area tested with a rectangle its region misses also gives false, returned by coveredByUnion's size guard before any union is built.

The header comment also says that point, rectangle and intersection tests all ask each region and succeed if any one does. That is no longer true for rectangles, so I rewrite that sentence to describe the two-stage rectangle test and keep the rest of the header. MovingObjectType runs its own tests against area.regions and probably still tests region by region. That is outside this class, and whether it should follow suit still has to be checked separately.

Tests should pin down several things. Single-region areas give the same answers as before. Every rectangle one region contains stays contained. A rectangle across two adjoining rectangles becomes contained. A rectangle across a gap stays outside. Empty and zero-width rectangles return false. contains(Rectangle2D) and the four-argument form agree. A FlockType or TPatternType whose bounds straddle two touching regions is contained through contains(SimpleType, Hashtable). Overlapping regions, not just touching ones, should be covered as well. A rectangle that spans three regions in a row should need all three in the union, which the intersects filter supplies.

@@ -1,7 +1,9 @@
 /*
  * Wraps one or more Java2D shapes as a single area that answers Shape queries, renders itself and
- * converts to a JTS geometry through Area. Point, rectangle and intersection tests ask each region
- * in turn and succeed if any one does, while bounds and path iteration merge all regions. Spatial
+ * converts to a JTS geometry through Area. Point and intersection tests ask each region in turn
+ * and succeed if any one does. Rectangle containment asks each region first and then the union of
+ * all regions, so a rectangle spanning touching or overlapping regions counts as contained. Bounds
+ * and path iteration merge all regions. Spatial
  * tests against other SimpleType values branch on the concrete type: moving objects run their own
  * test, and two areas are compared as JTS geometries built by getTranslationLibray.
  */
@@ -100,8 +102,10 @@
 
 	@Override
 	public boolean contains(Point2D point) {
-		// Point and rectangle tests pass when any single region passes, so a rectangle that spans
-		// two touching regions but lies inside neither is not contained.
+		// A point test passes when any single region contains the point. Asking the union would
+		// not change the answer: by the Shape insideness rule a point on an edge shared by two
+		// regions is normally claimed by the region whose interior lies on its increasing side, so
+		// it is not lost between them.
 		for (int i = 0; i < regions.size(); i++) {
 			if (regions.get(i).contains(point))
 				return true;
@@ -115,7 +119,10 @@
 			if (regions.get(i).contains(rect))
 				return true;
 		}
-		return false;
+		// No single region holds the whole rectangle; it may still lie inside several of them
+		// together.
+		return coveredByUnion(rect.getX(), rect.getY(), rect.getWidth(),
+				rect.getHeight());
 	}
 
 	@Override
@@ -133,7 +140,41 @@
 			if (regions.get(i).contains(x, y, w, h))
 				return true;
 		}
-		return false;
+		// No single region holds the whole rectangle; it may still lie inside several of them
+		// together.
+		return coveredByUnion(x, y, w, h);
+	}
+
+	/**
+	 * Decides whether the rectangle lies inside the union of the regions. It is only asked after
+	 * no single region held the rectangle, so with fewer than two regions the union adds nothing
+	 * and the answer is false. Empty rectangles are never contained, as with Rectangle2D.
+	 */
+	private boolean coveredByUnion(double x, double y, double w, double h) {
+		if (regions.size() < 2)
+			return false;
+		if (w <= 0 || h <= 0)
+			return false;
+		// The rectangle must at least fit in the overall bounds; this skips building the union for
+		// rectangles that reach outside every region.
+		Rectangle2D bounds = getBounds2D();
+		if (!bounds.contains(x, y, w, h))
+			return false;
+		// Only regions whose interior meets the rectangle can help cover it. The union is rebuilt
+		// on every call because regions is a public list that may change between queries.
+		java.awt.geom.Area coverage = new java.awt.geom.Area();
+		int touching = 0;
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).intersects(x, y, w, h)) {
+				coverage.add(new java.awt.geom.Area(regions.get(i)));
+				touching++;
+			}
+		}
+		// A rectangle meeting fewer than two regions gains nothing from the union that the
+		// per-region test has not already checked.
+		if (touching < 2)
+			return false;
+		return coverage.contains(x, y, w, h);
 	}
 
 	@Override
@@ -265,7 +306,8 @@
 	public boolean contains(SimpleType simpleType,
 			Hashtable<String, Object> otherParams) {
 		// Moving objects decide containment themselves. Two areas are compared as JTS geometries,
-		// and patterns and flocks are checked by their bounding box against the regions.
+		// and patterns and flocks are checked by their bounding box, which may span several
+		// touching or overlapping regions as long as their union holds it.
 		if (simpleType instanceof MovingObjectType)
 			return ((MovingObjectType) simpleType).contains(this);
 		if (simpleType instanceof AreaType)
